Several checks in the information screen tests can pass without testing what they claim. A tap on a view that has no click handling counts as a tap that correctly does nothing, and an activity started slightly later escapes the "starts nothing" checks. The about tabs are never checked before the first click, the updates during a search do not confirm that the search took effect, and "downloads nothing" is only a comment. Make these checks fail when the behaviour is broken, cover every link and the known phone numbers in the refusal cases, and weaken no existing check.

The weakness starts in the helper `tap`. It is `findViewById<View>(id).performClick()`, and nobody looks at the result. `performClick` returns false when the view has no click listener, so a tap that reaches nothing looks the same as a tap that the screen handled. For a positive case this does little harm, because the next check for a started intent fails anyway. For a negative case it matters, because a tap that reaches nothing also starts nothing, and that is exactly what the check expects.

Take the sponsors test with no app for the link. If the grid cells lost their click listener, `performClick` would return false, `nextStartedActivity` would be null, and `assertNull` would pass. With the new `press` helper, the same false value goes into `assertTrue`, and the test stops with a message that contains the view. I build `tap` on `press`, so every tap by id gets the check without a change at its call site.

The second cause is timing. The negative checks read `nextStartedActivity` either right after the tap or after a plain `looper.idle()`. Under Robolectric's paused main looper, a message posted with a delay does not run until looper time moves forward, and `looper.idle()` does not advance the clock. If a screen posted its `startActivity` with a delay of 200 ms, `assertNull(shadowOf(act).nextStartedActivity)` would see null and pass, although the activity would start a moment later.

For that reason I put the negative check into one helper, `assertNothingStarted`, which runs 500 ms of looper time and then asserts null. In the 200 ms example the intent is recorded before the check, so the check fails as it should. I prefer one helper to an `idleFor` at each call site, because the wait is easy to forget and its reason needs to be written down only once. Half a second of looper time is simulated, so it costs almost no real time.

`started` has a smaller fault of the same family. Its comment says that a further call may return null, while its return type is a non-null `Intent`. When nothing was started, the test dies with a null pointer error that does not say what was expected. I make it throw an `AssertionError` that names the activity class, and I correct the comment. Callers that do get an intent receive the same intent as before.

In the sponsors test, one `assertNull` covers two taps, one on the second gold slot and one on the first grid cell. It cannot tell which of them started something, and the other slots and cells are not tried at all. I go through all three slots of the gold row and every cell of the grid, and I check after each tap. The loop takes its bound from `grid.adapter.count`, so it does not repeat the number of sponsors.

The exhibitor link test makes its check without a browser on row 3 only. The expected addresses in the same test cover `https` and `http`, and the test's name says that `http` is added when the scheme is missing, so at least two kinds of website exist in the data. A check for an installed browser that sits in only one of those branches would go unnoticed. I open the detail screen of every row before `installBrowser()` and expect nothing to start. The other rows probably go through the same check in the app, but that has to be confirmed by running the test.

The two blocks about data loaded during a search have a gap in their setup. They set a query, call `updateAll(fresh)`, clear the query and expect 5 or 3 rows. Nothing confirms that the query narrowed the list before the update arrived. Suppose the exhibitor search ignores the query and the list stays at 4 rows. The update then brings 5 rows, the emptied search shows 5, and the test passes without any search having been in force.

I wait for `adapter.itemCount == 1` between the query and the update. In the same example the count stays at 4, the wait is never satisfied, and the test fails at the step that is actually wrong. The existing count checks stay as they are. I also compare the restored rows with `fresh`, because a count alone does not show that the rows are the updated ones in their order. This relies on the adapter handing back the same data objects that it was given, which is probable, since `fresh` itself is built from `getPositionData`.

The about test says in a comment that the about panel shows first, but before the first click it checks only the text. If both panels were visible when the screen opens, clicking the key tab would hide one of them, and every later check would pass. I compare all four visibilities before any click with the same list that the test expects after returning to the about tab. I leave the starting tab colours out. They probably come from the layout, and nothing in the test states what they should be.

The phone permission test taps only `contactNumber1`. I run the same checks for `contactNumber3` and `contactNumberEmergency` as well. Each number needs a freshly opened screen, because an Android activity with a permission request still pending does not launch a second one. Reusing one screen would make the second tap start nothing, and the failure would say nothing about the app.

A refusal also tells more when the granted case is shown next to it. After the loop I grant `CALL_PHONE`, open the screen again and expect the tap on `contactNumber1` to start `ACTION_CALL`. I check only the action for that view, because its number does not appear in this test and I do not want to guess it.

The storage and network test says in a comment that the tap downloads nothing, but it checks only the permission request, the snackbar and the started intents. A file written without permission would pass unnoticed. A small helper, `downloaded`, lists the names in the external `Download` folder, and I expect an empty list after the refused tap and again after the tap without a network. A missing folder counts as empty, because `list()` returns null for it. In the permission case I also check that nothing follows the permission request.

Some limits remain. A download that wrongly begins on a background thread could write its file after the folder is read, so the folder check catches a finished or quick write and not every late one. The stricter `tap` requires that every tapped view has its own click listener. That is very probably the case already, because these taps lead to started intents or permission requests today. No existing assertion gets weaker, and only this test class changes.

@@ -82,12 +82,35 @@
     }
 
     /**
-     * Robolectric hands back each started intent only once, so a second call returns the next one
-     * or null.
+     * Robolectric hands back each started intent only once, so a second call returns the next one.
+     * When none is left, the test fails and names the screen that should have started it.
      */
-    private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
-
-    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun started(a: Activity): Intent =
+        shadowOf(a).nextStartedActivity ?: throw AssertionError("${a.javaClass.simpleName} started nothing")
+
+    /**
+     * Checks that [act] has no started intent left. A screen may start an activity from a delayed
+     * message, so half a second of looper time passes before the check.
+     */
+    private fun assertNothingStarted(act: Activity) {
+        looper.idleFor(Duration.ofMillis(500))
+        assertNull("${act.javaClass.simpleName} started an activity", shadowOf(act).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the view and fails if it has no click listener, because such a click would pass every
+     * check that nothing happens.
+     */
+    private fun View.press() = assertTrue("no click listener on $this", performClick())
+
+    private fun View.tap(id: Int) = findViewById<View>(id).press()
+
+    /**
+     * Names of the files in the external Download folder, where downloads are saved. A missing
+     * folder counts as empty.
+     */
+    private fun downloaded(): List<String> =
+        File(Environment.getExternalStorageDirectory(), "Download").list().orEmpty().toList()
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -121,13 +144,20 @@
         val list = sponsors(act)
         val gold = list.adapter.getView(2, null, list)
         assertEquals("Gold Sponsors", text(gold, R.id.headingoneTV))
-        // with no app for the link, taps on a slot or on the grid do nothing
+        // With no app for the link, a tap on any slot or on any grid cell does nothing. Each tap is
+        // checked on its own, so a failure points at the view that started something.
         shadowOf(app).checkActivities(true)
-        gold.tap(R.id.three_layout_twoIV)
-        // Row 8 shows its sponsors in the grid, so clicking the grid's first cell covers the
-        // grid's link path as well.
-        list.adapter.getView(8, null, list).findViewById<ExpandableHeightGridView>(R.id.grid_view).let { it.adapter.getView(0, null, it).performClick() }
-        assertNull(shadowOf(act).nextStartedActivity)
+        for (slot in listOf(R.id.three_layout_oneIV, R.id.three_layout_twoIV, R.id.three_layout_threeIV)) {
+            gold.tap(slot)
+            assertNothingStarted(act)
+        }
+        // Row 8 shows its sponsors in the grid, so clicking the grid's cells covers the grid's link
+        // path as well.
+        val grid = list.adapter.getView(8, null, list).findViewById<ExpandableHeightGridView>(R.id.grid_view)
+        for (cell in 0 until grid.adapter.count) {
+            grid.adapter.getView(cell, null, grid).press()
+            assertNothingStarted(act)
+        }
         // A browser is registered for http and https view intents, after which the same tap starts
         // the link.
         installBrowser()
@@ -226,10 +256,13 @@
     fun exhibitorLinkGetsHttpOnlyWhenSchemeIsMissing() {
         val act = open<ExhibitorActivity>(4)
         val list = filled(act, 4)
-        // With no browser installed, tapping the link on row 3's detail starts nothing.
-        val noBrowser = detail(act, list, 3)
-        noBrowser.window.decorView.tap(R.id.exhibitorLinkDetail)
-        assertNull(shadowOf(noBrowser).nextStartedActivity)
+        // With no browser installed, tapping the link on any row's detail starts nothing, whether
+        // the website comes with a scheme or without one.
+        for (i in 0 until list.adapter!!.itemCount) {
+            val noBrowser = detail(act, list, i)
+            noBrowser.window.decorView.tap(R.id.exhibitorLinkDetail)
+            assertNothingStarted(noBrowser)
+        }
         installBrowser()
         listOf("https://exhibitor-one.example/", "http://demo-parts.example/",
             "http://www.sample-exhibitor.example", "http://www.example-training.example").forEachIndexed { i, url ->
@@ -269,9 +302,14 @@
         // proves that the emptied search used the update.
         val fresh = (0 until 4).map { adapter.getPositionData(it) } + adapter.getPositionData(0)
         search.setQuery("DEMO parts", false)
+        // The update must arrive while the search is in force, so the list has to be narrowed
+        // first.
+        await { adapter.itemCount == 1 }
         adapter.updateAll(fresh)
         search.setQuery("", false)
         assertEquals(5, adapter.itemCount)
+        // The rows are those of the update, in its order.
+        assertEquals(fresh, (0 until 5).map { adapter.getPositionData(it) })
     }
 
     @Test
@@ -285,12 +323,17 @@
         // The about panel shows first. Each tab click swaps which selector and panel are visible,
         // turning the active tab black and the other dark gray.
         assertTrue(act.findViewById<TextView>(R.id.aboutText).text.startsWith("About the event\nThe event"))
-        key.performClick()
+        fun shown() = panels.map { act.findViewById<View>(it).visibility }
+        val aboutShown = listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE)
+        val keyShown = listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE)
+        // Checked before any click, since the first click would hide a key panel shown too early.
+        assertEquals(aboutShown, shown())
+        key.press()
         assertEquals(listOf(gray, black), listOf(about.currentTextColor, key.currentTextColor))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), panels.map { act.findViewById<View>(it).visibility })
-        about.performClick()
+        assertEquals(keyShown, shown())
+        about.press()
         assertEquals(listOf(black, gray), listOf(about.currentTextColor, key.currentTextColor))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), panels.map { act.findViewById<View>(it).visibility })
+        assertEquals(aboutShown, shown())
     }
 
     @Test
@@ -315,15 +358,25 @@
 
     @Test
     fun callWithoutPhonePermissionAsksForItFirst() {
-        val act = open<RequestAssistanceActivity>(6)
-        act.window.decorView.tap(R.id.contactNumber1)
-        // Without the permission, the tap only asks for it; Robolectric records that request as a
-        // started activity with the ASK action, and no call follows.
-        assertEquals(ASK, started(act).action)
-        assertNull(shadowOf(act).nextStartedActivity)
-        val asked = shadowOf(act).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        assertEquals(ConstantsVal.REQUEST_CODE_PERMISSIONS_PHONE, asked.requestCode)
+        for (view in listOf(R.id.contactNumber1, R.id.contactNumber3, R.id.contactNumberEmergency)) {
+            // An activity launches no second permission request while one is pending, so each
+            // number gets a fresh screen.
+            val act = open<RequestAssistanceActivity>(6)
+            act.window.decorView.tap(view)
+            // Without the permission, the tap only asks for it; Robolectric records that request
+            // as a started activity with the ASK action, and no call follows.
+            assertEquals(ASK, started(act).action)
+            assertNothingStarted(act)
+            val asked = shadowOf(act).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+            assertEquals(ConstantsVal.REQUEST_CODE_PERMISSIONS_PHONE, asked.requestCode)
+        }
+        // Once the permission is granted, the same kind of tap calls without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val granted = open<RequestAssistanceActivity>(6)
+        granted.window.decorView.tap(R.id.contactNumber1)
+        assertEquals(Intent.ACTION_CALL, started(granted).action)
+        assertNothingStarted(granted)
     }
 
     @Test
@@ -375,9 +428,14 @@
         // The two current rows plus a copy of the first make three.
         val fresh = (0 until 2).map { adapter.getPositionData(it) } + adapter.getPositionData(0)
         search.setQuery("NOTES", false)
+        // The update must arrive while the search is in force, so the list has to be narrowed
+        // first.
+        await { adapter.itemCount == 1 }
         adapter.updateAll(fresh)
         search.setQuery("", false)
         assertEquals(3, adapter.itemCount)
+        // The rows are those of the update, in its order.
+        assertEquals(fresh, (0 until 3).map { adapter.getPositionData(it) })
     }
 
     @Test
@@ -403,15 +461,19 @@
         looper.idle()
         assertEquals(ConstantsVal.REQUEST_CODE_PERMISSIONS_READ_WRITE, shadowOf(act).lastRequestedPermission.requestCode)
         assertEquals(ASK, started(act).action)
+        assertNothingStarted(act)
         assertNull(act.findViewById(snackbar_text))
+        assertEquals(emptyList<String>(), downloaded())
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // With no active network, the tap shows the no-connection snackbar and starts nothing.
+        // With no active network, the tap shows the no-connection snackbar, starts nothing and
+        // leaves no file behind.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         row(list, 1).tap(R.id.readNowBtn)
         looper.idle()
         assertEquals(app.getString(R.string.error_str_no_connection), act.findViewById<TextView>(snackbar_text).text.toString())
-        assertNull(shadowOf(act).nextStartedActivity)
+        assertNothingStarted(act)
+        assertEquals(emptyList<String>(), downloaded())
     }
 
     @Test
